The customer summary menu is built only once, when the screen is constructed, from the sub key texts of the applet's active function key at that moment. If the active function key later changes and the same screen is shown again, it still offers the old entries. Any rebuild would also leave a previous key's entries in place whenever the new key has no sub texts. The menu should follow the active function key each time the screen receives focus, and never show entries from another key. Callers should also be able to force this refresh and see which key and texts the menu was built from.

Today the menu is produced in generateMenu, which initialize calls once after adding the panel. It reads getApplet().getActiveFuncKey().toString(), asks the mapping for getSubKeyTextMenu of that key, passes the texts to setMenuList on the panel and calls resize. Nothing calls generateMenu again, so the list is fixed at construction. The screen is probably reused while the applet switches function keys, so this is a real gap. requestFocus only passes focus to the menu panel, so showing the screen again does not look at the key.

There is a second weakness inside generateMenu. When getSubKeyTextMenu returns null, it logs "No SubText in [...]" and returns, and its own comment says the panel keeps its previous list. At construction this does no harm because there is no previous list. Once the menu can be rebuilt, though, it means the entries of key A would stay on screen under key B when B has no texts. So rebuilding the menu also means the null case has to clear what was there.

I want to separate reading the applet from applying the texts. generateMenu keeps reading the key and the mapping with exactly the calls it makes today, and then hands the key and the array to a new private buildMenu. buildMenu records the function key in a new field, menuFuncKey, and a copy of the texts in a second field, menuText. It replaces the panel's list only when the texts differ from what is shown, and it reports whether it did. The copy is taken with clone so that a later change made in place to the mapping's array still shows up as a difference.

The null case in buildMenu depends on what was shown before. If menuText is null, meaning nothing has been shown, it logs and returns without touching the panel or calling resize. That is exactly today's behaviour at construction, so the first build is unchanged, including the default constructor path that CustomerInformationMenuScreen uses. If an earlier list exists, it logs, sets menuText to null, hands the panel an empty array and calls resize, because the screen size follows the panel. I expect AMenuPanel to accept an empty list, since setMenuList already takes a plain String array, but that still has to be checked against the panel.

Refreshing goes through a new public refreshMenu. It first makes sure there is an applet, an active function key and a mapping, and returns false if any is missing. That matters because refreshMenu is called from requestFocus. Skipping the refresh there leaves focus handling as it is today when the lookup can't be done. If the key string equals menuFuncKey and Arrays.equals finds the fresh texts equal to menuText, it returns false. This also covers the case where both are null, so repeated focus on a key without texts does not log the same message again and again. Otherwise it calls buildMenu and returns its result.

I considered calling generateMenu straight from requestFocus instead. But generateMenu has no guards: with no applet, getApplet().getActiveFuncKey() would throw out of requestFocus, which today never touches the applet. It would also call setMenuList and resize on every focus even when nothing changed, and resize repositions the panel and resets the screen size each time. The comparison in refreshMenu avoids all of that, and generateMenu stays as it is for the constructor, where an exception is still allowed to leave, as the comment in initialize says.

I also considered a listener or a setter that the applet would call when it switches keys. That would need changes in the applet, which belongs to another part of the program. Focus is the moment the screen comes into use, and requestFocus is already overridden here, so refreshing there keeps the change inside this class. refreshMenu is public so a caller that changes the key while the screen is already focused can trigger the rebuild itself.

For callers to check what the menu reflects, I add getMenuFuncKey, which returns the key of the last build (null before any build), and getMenuList, which returns a copy of the texts of the last build (null when none were found). The copy keeps outside code from changing the array that refreshMenu compares against. menuFuncKey is recorded even when the key had no texts, because the menu was then built for that key, even though it is empty.

One edge case is a key change where the new key maps to the same texts. buildMenu then updates menuFuncKey but leaves the panel alone, because Arrays.equals is true and the shown list is already correct. Another is a change of texts under the same key. refreshMenu sees the key equal but the arrays different, so buildMenu replaces the list and resizes. A third is the default-constructed screen with no applet. If construction survives today, requestFocus on it still only passes focus, because refreshMenu returns false at the null check.

Take an example. The screen is built while key A is active and the mapping gives two texts, "1. Summary" and "2. Cash". Under the present lines and the new ones alike, the panel receives those two entries and resize is called, and with the new ones menuFuncKey is from now on "A". The user then switches to key B, which maps to three texts, and the screen receives focus. Today the panel still shows the two entries of A. With the change, refreshMenu reads "B", finds it differs from "A", buildMenu sets the three texts and calls resize, and getMenuFuncKey now returns "B".

Now say the active key is C, whose getSubKeyTextMenu returns null, and the screen receives focus after the two entries of A were shown. Under the present logic, even a rerun of generateMenu would log and keep A's entries. With the change, buildMenu logs "No SubText in [C]", empties the panel's list, sets menuText to null and resizes, and getMenuList returns null. A second focus while C is still active finds "C" equal to menuFuncKey and both arrays null, so nothing is logged or resized again.

Several comments have to follow. The class comment now says that the entries are rebuilt when the screen takes focus after the key changes. The comment in the null branch no longer claims that the previous list is always kept. The comment on requestFocus mentions the refresh. The comment on resize says that it runs whenever the menu list is replaced, since buildMenu is now the place that calls it. Arrays comes from java.util, so that import is needed.

A test should pin down these points. Construction with a key that has texts shows them and records the key. Construction with a key without texts leaves the panel untouched and records the key with null texts. Switching to a key with other texts and calling refreshMenu returns true and replaces the list. Calling it again with no change returns false and does not resize. Switching to a key without texts empties a previously shown list. With no applet, refreshMenu returns false and requestFocus does not throw.

@@ -6,13 +6,19 @@
 import com.fs.fisweb.utils.IFisSystem;
 
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * Menu screen holding one AMenuPanel. Its entries are the sub key texts of the applet's active
- * function key.
+ * function key. They are rebuilt when the screen takes focus after the active function key, or
+ * the texts mapped to it, have changed.
  */
 public class BCustomerSummaryMenuScreen extends BaseOrderScreen {
 	private AMenuPanel ivjcustomerSumMenuPanel = null;
+	/** Function key the menu list was last built for, or null before the first build. */
+	private String menuFuncKey = null;
+	/** Copy of the sub key texts shown by the menu panel, or null when none were found. */
+	private String[] menuText = null;
 /**
  * BCustomerSummaryMenuScreen constructor.
  */
@@ -42,15 +48,40 @@
 private void generateMenu(){
 		String fnKey = getApplet().getActiveFuncKey().toString(); 		
 		String[] subText = getApplet().getMappingFuncKey().getSubKeyTextMenu(fnKey);
-		// When there are no sub texts, the method only logs, so the panel keeps its previous list
-		// and the screen is not resized.
+		buildMenu(fnKey, subText);
+}
+/**
+ * Puts the sub key texts of the given function key into the menu panel and remembers the key
+ * and the texts the list was built from.
+ * @param fnKey java.lang.String
+ * @param subText java.lang.String[], null when the key has no sub texts
+ * @return true when the panel's list was replaced
+ */
+private boolean buildMenu(String fnKey, String[] subText) {
+		menuFuncKey = fnKey;
 		if (subText==null) {
 			IFisSystem.println("No SubText in ["+fnKey+"]");
-			return;
+			// When nothing was shown before, the panel keeps its list and the screen is not
+			// resized.
+			if (menuText==null) {
+				return false;
+			}
+			// The texts of an earlier key must not stay on screen under another key, so the
+			// list is emptied.
+			menuText = null;
+			getcustomerSumMenuPanel().setMenuList(new String[0]);
+			resize();
+			return true;
 		}
+		if (Arrays.equals(subText, menuText)) {
+			return false;
+		}
+		// A copy is kept so that a later change to the mapping's array is still noticed.
+		menuText = subText.clone();
 		getcustomerSumMenuPanel().setMenuList(subText);
 		// The screen size follows the panel, so it is resized after the list changes.
 		resize();
+		return true;
 }
 /**
  * getAccount method comment.
@@ -78,6 +109,20 @@
 		}
 	}
 	return ivjcustomerSumMenuPanel;
+}
+/**
+ * Returns the function key the menu list was last built for.
+ * @return java.lang.String, or null before a menu has been built
+ */
+public String getMenuFuncKey() {
+	return menuFuncKey;
+}
+/**
+ * Returns the sub key texts the menu list was last built from.
+ * @return java.lang.String[], a copy, or null when no texts were found
+ */
+public String[] getMenuList() {
+	return menuText == null ? null : menuText.clone();
 }
 /**
  * getOrder method comment.
@@ -148,17 +193,37 @@
 	}
 }
 /**
+ * Rebuilds the menu when the applet's active function key, or the texts mapped to it, have
+ * changed since the menu was last built. Does nothing when the applet cannot be asked.
+ * @return true when the menu list was replaced
+ */
+public boolean refreshMenu() {
+	if (getApplet() == null || getApplet().getActiveFuncKey() == null
+			|| getApplet().getMappingFuncKey() == null) {
+		return false;
+	}
+	String fnKey = getApplet().getActiveFuncKey().toString();
+	String[] subText = getApplet().getMappingFuncKey().getSubKeyTextMenu(fnKey);
+	// Same key and same texts: the panel is left alone, so it is neither reset nor resized.
+	if (fnKey.equals(menuFuncKey) && Arrays.equals(subText, menuText)) {
+		return false;
+	}
+	return buildMenu(fnKey, subText);
+}
+/**
  * requestFocus method comment.
  */
 @Override
 public void requestFocus() {
 	
-	// Focus is passed to the menu panel, not kept by the screen.
+	// The active function key may have changed while the screen was not in use, so the menu is
+	// brought up to date first. Focus is passed to the menu panel, not kept by the screen.
+	refreshMenu();
 	getcustomerSumMenuPanel().requestFocus();
 
 }
 /**
- * reSize method comment.
+ * reSize method comment. Called whenever the menu list is replaced.
  */
 @Override
 public void resize(){
